The placement rules in the end card layout are worked out again in each method that needs them. The content line comes from contentBottomBasePercentage in three methods, once in mirrored form. The step circle's size, the 150 px end card padding, the top alignment of the media and the pixel conversions are repeated as well. Changing one copy and missing another would move shapes, text and icons out of line with each other. We want every shared placement rule stated in one place, with all shapes, texts and media landing exactly where they land today.

This layout places shapes, text and media in coordinates from -1 to 1, and several of its elements have to agree on the same measure. Today that agreement exists only because each method repeats the same arithmetic. Nothing ties the copies together, so a change to one of them compiles and runs while the elements drift apart on screen. I want the shared measures to have one definition each, and I want no visible result to change.

The clearest case is the content line. In drawLayer, offset is contentBottomBasePercentage * 2f and the strip's top is -1f + offset. In createCoverAnimations the same product is computed again, and the darkening band ends at offset - 1. In createTextLayout it appears a third time as topOffset, and the description starts from 1f - topOffset. The first two are the same value, and the third is its negation.

With a percentage of 0.3, offset is 0.6. The strip's top and the band's end are both -0.4, and the description starts from 0.4 before half its height and its margin are subtracted. Under the new code contentLineY is 0.6 - 1, so -0.4. The strip and the band use it directly, and the description uses -contentLineY, which is 0.4.

I keep the mirrored sign explicit in createTextLayout instead of giving the text its own measure. A second property such as a text content line would bring back the duplication I am removing. A short comment next to the negation is enough, because the sign is the one thing a reader could take for a mistake. createTextAnimations already subtracts the circle's centerY in the same mirrored way, so the convention is not new here.

Floating-point results deserve a check, because I claim that positions are identical. Adding -1f to offset and subtracting 1f from it give the same Float. Negating offset - 1f gives exactly what 1f - offset gives, because rounding is symmetric around zero. The remaining subtractions in setTranslateY keep their order, and so do the additions for startPosition, so no intermediate rounding differs.

The step circle's size has the same problem. drawLayer converts outerCircleRadiusPx for the shape, createTextLayout converts it again for the multi-line threshold, and both text methods double it in pixels for their padding. I give the pixel diameter and the converted radius a private property each. With a converted radius of 0.1, the threshold is 0.1 * 2 * 0.8, so 0.16, both before and after. The 0.8 factor stays inline because only one comparison uses it.

All of these are properties with getters, not stored fields. previewLayoutConfig and the conversion functions come from the base class, and they probably depend on a canvas size that is set after construction. The present code reads them on every call, and a stored value could be computed too early or go stale. The cost of a getter is a few multiplications, which does not matter here.

The 150 px padding on the end card is the copy most likely to cause trouble. The card name and the social icons use it directly, and the social handles add it to the difference between two configured margins. With handle and name margins of 220 and 100, the handle padding is 270 px and the icon padding is 150 px, a distance of 120 px. If someone raised only the icon's literal to 180, the distance would shrink to 90. With one constant the handle padding becomes 300 and the distance stays 120. At the current value, both paddings are what they are now.

In layoutLayers the vertical position of a row is also written out twice, once for the handle and once for the icon, and both depend on the handle's bounding box. I compute it once as rowY and move both objects by it. The bounds are still read before the handle is moved, which matters because boundsOf could take the model matrix into account. I also move the two long renderText calls into private functions, so that the loop deals only with row offsets, the fit check and the order of the objects.

I leave the fit check alone. A handle is still rendered before the code knows whether its row fits, and the running offset still grows by the truncated separation plus the rendered height. Stopping at the first row that does not fit, or tightening the gaps, would be a behaviour change and belongs in separate work. The icon is still rendered only for rows that are kept.

The pixel conversions are chained by hand in six methods: normalize by width or height, then convert to the surface. Two small functions, one per axis, cover the ordinary case. One conversion in drawLayer must not use them. topBottom normalizes by width and then converts by height, so that the circle's inset is equal in pixels on both sides. Passing that margin through the vertical helper would change its meaning, so the mixed form stays spelled out under the comment that explains it.

Media placement has one shared rule too. drawBackground and bindCover both translate the rect by 1 minus its top bound, and a comment in bindCover merely says that the two match. A private function makes that true by construction. A top of 0.4 still moves up by 0.6 and lands on 1. bindCover still resets the matrix and sets the rect before the alignment, so repeated calls do not stack translations.

I considered moving all of this into a separate metrics class. It would need the config, the canvas size and the conversion functions handed to it, and it would probably have to be rebuilt whenever one of them changed. Private members give the same single definition with less machinery. They also leave the public surface as it is: the preview transcoder constructs this layout without arguments, and that keeps working. The three public shape fields keep their names and roles, and createTextAnimations still relies on drawLayer having placed the circle first.

A test should pin positions, not the helpers. With a fixed config and canvas, I would check that the strip's top equals the band's end position, and that the description's vertical translation equals the negated line minus half the text height and the margin. For the end card, a handle and its icon should share one vertical translation, and the handle padding should exceed the icon padding by the margin difference, within the truncation to whole units. Running the same checks against the present code would confirm that nothing moves.

@@ -60,6 +60,30 @@
      */
     val overlay = GradientRect()
 
+    /**
+     * Y of the line where the content area at the bottom begins. The config percentage covers the
+     * 0..1 range, so doubling it maps it onto the 2-unit span from -1 to 1. For example, 0.3 gives
+     * a line at y = -0.4.
+     */
+    private val contentLineY: Float
+        get() = previewLayoutConfig.contentBottomBasePercentage * 2f - 1f
+    /**
+     * Outer diameter of the step counter's circle in layout pixels, before any conversion.
+     */
+    private val stepCircleDiameterPx: Float
+        get() = previewLayoutConfig.outerCircleRadiusPx * 2f
+    /**
+     * Outer radius of the step counter's circle, converted to normalized coordinates.
+     */
+    private val stepCircleRadius: Float
+        get() = surfaceWidthOf(previewLayoutConfig.outerCircleRadiusPx)
+    /**
+     * Padding shared by the end card's name and its social icons. The social handles start from
+     * the same pixel value and add their own margin to it.
+     */
+    private val endCardPadding: Int
+        get() = widthToNormalized(END_CARD_PADDING_PX).toInt()
+
     override fun drawFrame(renderableMedia: RenderableItem, type: Step.StepType, mediaRect: MediaRect, textureMatrix: FloatArray) {
         // Scale derived from the dimensions of the 5:6 and 9:16 formats
         val bitmapFormat = PinFormat.ASPECT_5_BY_6
@@ -92,22 +116,20 @@
         }
 
         applyMediaTransform(renderableMedia, mediaRect, textureMatrix, PinFormat.ASPECT_5_BY_6.ratio)
-        // Shifts the rect by 1 minus its top bound: a top of 0.4 moves up by 0.6 and lands on 1,
-        // the upper edge.
-        mediaRect.modelMatrix.translate(y = 1 - mediaRect.boundsOf().top)
+        alignTopToScreen(mediaRect)
     }
 
     override fun drawLayer(renderableMedia: RenderableItem, mediaBounds: RectF) {
 
         // Both margins start from the same pixel value normalized by width, then convert per axis,
         // so the inset is equal in pixels on both sides.
-        val leftRight = viewportToSurfaceWidth(widthToNormalized(previewLayoutConfig.stepCounterCircleMarginPx))
+        val leftRight = surfaceWidthOf(previewLayoutConfig.stepCounterCircleMarginPx)
         val topBottom = viewportToSurfaceHeight(widthToNormalized(previewLayoutConfig.stepCounterCircleMarginPx))
         val bottomBounds = mediaBounds.bottom
 
         bottomGradient.apply {
-            outerRadius = viewportToSurfaceWidth(widthToNormalized(previewLayoutConfig.outerCircleRadiusPx))
-            innerRadius = viewportToSurfaceWidth(widthToNormalized(previewLayoutConfig.innerCircleRadiusPx))
+            outerRadius = stepCircleRadius
+            innerRadius = surfaceWidthOf(previewLayoutConfig.innerCircleRadiusPx)
             // Centre sits inset from the right edge (x = 1) and below the media's bottom by the
             // margin.
             centerX = 1f - leftRight
@@ -116,10 +138,8 @@
 
         topGradient.setRect(mediaBounds)
 
-        // The config percentage covers the 0..1 range, so doubling it maps it onto the 2-unit span
-        // from -1 to 1. For example, 0.3 gives a strip from y = -0.4 down to -1.
-        val offset = previewLayoutConfig.contentBottomBasePercentage * 2f
-        overlay.setRect(-1f, -1f + offset, 1f, -1f)
+        // The strip runs from the content line down to the bottom edge at -1.
+        overlay.setRect(-1f, contentLineY, 1f, -1f)
     }
 
     override fun drawTextureRect(renderableMedia: RenderableItem, mediaBounds: RectF) {
@@ -157,29 +177,26 @@
     override fun createTextLayout(text: String, renderableMedia: RenderableContent): Pair<GlTextObject, List<PreviewAnimationConfig>> {
 
         val align = Layout.Alignment.ALIGN_NORMAL
-        val boundingHeight = heightToNormalized(270f) * 0.9f
 
         // The indent clears the circle's diameter plus twice the side margin, so text starts to
         // the right of the step counter.
         val leftPadding = widthToNormalized(previewLayoutConfig.stepsTextHorizontalMargin * 2f)
-        val indent = widthToNormalized(previewLayoutConfig.outerCircleRadiusPx * 2f) + leftPadding
+        val indent = widthToNormalized(stepCircleDiameterPx) + leftPadding
         val textPadding = widthToNormalized(previewLayoutConfig.stepCounterCircleMarginPx / 2f) + indent
 
-        val paragraph = textRenderer.renderText(TextElementType.StepDescriptionBold, text, 14f, previewLayoutConfig.maxTextSizePx, FontType.AvenirNext, Color.WHITE, 0, boundingHeight.roundToInt(), textPadding.toInt(), align, false)
+        val paragraph = textRenderer.renderText(TextElementType.StepDescriptionBold, text, MIN_TEXT_SIZE_PX, previewLayoutConfig.maxTextSizePx, FontType.AvenirNext, Color.WHITE, 0, textHeightOf(270f), textPadding.toInt(), align, false)
 
         val boundingBox = paragraph.bounds.boundsOf()
-        val centerOffset = viewportToSurfaceWidth(widthToNormalized(previewLayoutConfig.outerCircleRadiusPx))
         // Text at least 80% as tall as the circle's diameter counts as multi-line. For example, a
         // radius of 0.1 gives a threshold of 0.16, and such text gets the larger bottom margin.
-        val hasLongDescription = Math.abs(boundingBox.height()) >= centerOffset * 2f * 0.8
+        val hasLongDescription = abs(boundingBox.height()) >= stepCircleRadius * 2f * 0.8
 
         val offsetText = if(hasLongDescription) previewLayoutConfig.stepsTextMultiLineBottomMargin else previewLayoutConfig.stepsTextSingleLineBottomMargin
-        val topOffset = previewLayoutConfig.contentBottomBasePercentage * 2f
-        val textLift = viewportToSurfaceHeight(heightToNormalized(offsetText))
-
-        paragraph.bounds.modelMatrix.setTranslateY(1f - topOffset - Math.abs(boundingBox.height() / 2f) - textLift)
+
+        // The text takes the content line mirrored about y = 0, hence the negated value.
+        paragraph.bounds.modelMatrix.setTranslateY(-contentLineY - abs(boundingBox.height() / 2f) - surfaceHeightOf(offsetText))
         // Adding half the width puts the box's left edge one side margin in from x = -1.
-        paragraph.bounds.modelMatrix.setTranslateX(-1 + viewportToSurfaceWidth(widthToNormalized(previewLayoutConfig.stepsTextHorizontalMargin)) + Math.abs(boundingBox.width() / 2f))
+        paragraph.bounds.modelMatrix.setTranslateX(-1 + surfaceWidthOf(previewLayoutConfig.stepsTextHorizontalMargin) + abs(boundingBox.width() / 2f))
 
         return paragraph to previewTransitions
     }
@@ -194,9 +211,7 @@
 
     override fun createTextLayoutInRect(titleText: String, mediaBounds: RectF, cardType: Step.StepType): Pair<GlTextObject, List<PreviewAnimationConfig>> {
 
-        val textBottom = heightToNormalized(370f) * 0.9f
-
-        val textObject = textRenderer.renderText(TextElementType.Title, titleText, 14f, previewLayoutConfig.maxTextSizePx, FontType.findFont(theme.label), Color.WHITE, 0, textBottom.roundToInt(), widthToNormalized(100f).toInt(), Layout.Alignment.ALIGN_CENTER, false)
+        val textObject = textRenderer.renderText(TextElementType.Title, titleText, MIN_TEXT_SIZE_PX, previewLayoutConfig.maxTextSizePx, FontType.findFont(theme.label), Color.WHITE, 0, textHeightOf(370f), widthToNormalized(100f).toInt(), Layout.Alignment.ALIGN_CENTER, false)
         val centerY = Math.abs(mediaBounds.height() / 2f)
 
         // Centres the title vertically in the upper half of the media bounds, measured down from y
@@ -213,9 +228,7 @@
 
         // Subtracting 1 makes the margin an offset from the bottom edge at -1, which is where the
         // rows stack from.
-        val spacing = viewportToSurfaceHeight(heightToNormalized(previewLayoutConfig.endCardSocialHandleTopMarginPx)) - 1f
-        val gapYNormalized = heightToNormalized(previewLayoutConfig.endCardSocialHandleHeightPx)
-        val gapXNormalized = previewLayoutConfig.endCardSocialHandleHorizontalMarginPx - previewLayoutConfig.endCardNameHorizontalMarginPx + 150f
+        val spacing = surfaceHeightOf(previewLayoutConfig.endCardSocialHandleTopMarginPx) - 1f
         // Space left for rows, measured in the same canvas units as textVerticalOffset.
         val traySpacing = canvasSize.height - scaleToHeight(spacing)
 
@@ -227,10 +240,12 @@
             // Uses the offset collected before this item, so the first row sits at offset 0.
             val textOffset = viewportToSurfaceHeight(textVerticalOffset.toFloat())
 
-            val textObjects = textRenderer.renderText(TextElementType.EndCardSocialHandle, item.value, previewLayoutConfig.endCardSocialHandleTextSizePx, previewLayoutConfig.endCardSocialHandleTextSizePx, FontType.findFont(theme.description), theme.position, 0, gapYNormalized.toInt(), widthToNormalized(gapXNormalized).toInt(), Layout.Alignment.ALIGN_NORMAL, false)
-            val boundingBox = textObjects.bounds.boundsOf()
-
-            textObjects.bounds.modelMatrix.translate(y = spacing + textOffset + abs(boundingBox.height() / 2f))
+            val textObjects = renderSocialHandle(item)
+            // Half the handle's height is added to the row's offset. The bounds are read before
+            // the handle moves, and the icon below takes the same value.
+            val rowY = spacing + textOffset + abs(textObjects.bounds.boundsOf().height() / 2f)
+
+            textObjects.bounds.modelMatrix.translate(y = rowY)
             textVerticalOffset += textSpacing.toInt()
             // The offset grows by the separation, truncated to an int, plus the rendered height.
             // The check below therefore counts the current row's size too.
@@ -241,10 +256,10 @@
 
             paragraphList.add(textObjects)
 
-            val bitmap = textRenderer.renderText(TextElementType.EndCardSocialIcon, item.socialType.fontIconUnicode, previewLayoutConfig.endCardSocialHandleIconSizePx, previewLayoutConfig.endCardSocialHandleIconSizePx, FontType.FontelloEndCardIcon, theme.position, 0, 0, widthToNormalized(150f).toInt(), Layout.Alignment.ALIGN_NORMAL, false)
+            val bitmap = renderSocialIcon(item)
             // The icon gets the same vertical move as its handle, so the two sit on one row. Each
             // kept item adds two objects, the handle and then the icon.
-            bitmap.bounds.modelMatrix.translate(y = spacing + textOffset + abs(boundingBox.height() / 2f))
+            bitmap.bounds.modelMatrix.translate(y = rowY)
 
             paragraphList.add(bitmap)
         }
@@ -259,12 +274,9 @@
 
         // Places the step number relative to the circle set up in drawLayer. That method must run
         // first, or the number follows the circle's default centre.
-        val verticalOffset = heightToNormalized(previewLayoutConfig.stepCounterTextMarginTopPx)
-        val gapXNormalized = previewLayoutConfig.outerCircleRadiusPx * 2f
-
-        val textObject = textRenderer.renderText(TextElementType.StepNumber, stepText, previewLayoutConfig.stepCounterTextSizePx, previewLayoutConfig.stepCounterTextSizePx, FontType.Gotham, Color.WHITE, 0, 0, canvasSize.width - widthToNormalized(gapXNormalized).toInt(), Layout.Alignment.ALIGN_CENTER, false)
-
-        val textOffset = viewportToSurfaceHeight(verticalOffset)
+        val textObject = textRenderer.renderText(TextElementType.StepNumber, stepText, previewLayoutConfig.stepCounterTextSizePx, previewLayoutConfig.stepCounterTextSizePx, FontType.Gotham, Color.WHITE, 0, 0, canvasSize.width - widthToNormalized(stepCircleDiameterPx).toInt(), Layout.Alignment.ALIGN_CENTER, false)
+
+        val textOffset = surfaceHeightOf(previewLayoutConfig.stepCounterTextMarginTopPx)
         // Moves the number to the circle's x, and vertically to the margin minus the circle's y.
         textObject.bounds.modelMatrix.translate(bottomGradient.centerX, textOffset - bottomGradient.centerY )
 
@@ -273,10 +285,10 @@
 
     override fun createLayout(titleText: String): Pair<GlTextObject, List<PreviewAnimationConfig>> {
 
-        val cardName = textRenderer.renderText(TextElementType.EndCardName, titleText, 14f, previewLayoutConfig.endCardNameTextSizePx, FontType.findFont(theme.description), theme.position, 0, previewLayoutConfig.endCardNameHeightPx.toInt(), widthToNormalized(150f).toInt(), Layout.Alignment.ALIGN_NORMAL, false)
+        val cardName = textRenderer.renderText(TextElementType.EndCardName, titleText, MIN_TEXT_SIZE_PX, previewLayoutConfig.endCardNameTextSizePx, FontType.findFont(theme.description), theme.position, 0, previewLayoutConfig.endCardNameHeightPx.toInt(), endCardPadding, Layout.Alignment.ALIGN_NORMAL, false)
 
         val boundingBox = cardName.bounds.boundsOf()
-        val bottomOffset = viewportToSurfaceHeight(heightToNormalized(previewLayoutConfig.endCardNameTopMarginPx))
+        val bottomOffset = surfaceHeightOf(previewLayoutConfig.endCardNameTopMarginPx)
         // Adding half the height puts the name's bottom edge at -1 plus the top margin.
         cardName.bounds.modelMatrix.translate(y = -1f + abs(boundingBox.height() / 2f) + bottomOffset)
 
@@ -292,15 +304,12 @@
         // always added.
         if(renderableMedia.type == Step.StepType.INFO || renderableMedia.isStep) {
 
-            val offset = previewLayoutConfig.contentBottomBasePercentage * 2f
-
             topGradient.apply {
                 fillMode = 0
                 fillColor = ColorUtils.setAlphaComponent(Color.BLACK, 120)
-                startPosition = viewportToSurfaceHeight(heightToNormalized(500f)) + (offset - 1)
-                // The band ends at the content line, offset - 1, and starts a height of 500 px
-                // above it.
-                endPosition = offset - 1
+                // The band ends at the content line and starts a height of 500 px above it.
+                startPosition = surfaceHeightOf(500f) + contentLineY
+                endPosition = contentLineY
             }
 
             val drawable = DrawableSnapshot(topGradient)
@@ -351,8 +360,63 @@
         // Resetting the matrix first keeps repeated calls from stacking translations.
         mediaRect.modelMatrix.makeIdentity()
         mediaRect.setRect(bounds)
-        // Moves the 5:6 rect up until its top reaches y = 1, the same placement drawBackground
-        // uses.
+        alignTopToScreen(mediaRect)
+    }
+
+    /**
+     * Shifts the rect by 1 minus its top bound, so its top lands on 1, the upper edge. For example,
+     * a top of 0.4 moves up by 0.6.
+     */
+    private fun alignTopToScreen(mediaRect: MediaRect) {
         mediaRect.modelMatrix.translate(y = 1 - mediaRect.boundsOf().top)
     }
+
+    /**
+     * Renders the handle of one social row. Its padding is the shared end card padding plus the
+     * distance between the handle's margin and the name's margin.
+     */
+    private fun renderSocialHandle(item: SocialMediaItem): GlTextObject {
+
+        val textSize = previewLayoutConfig.endCardSocialHandleTextSizePx
+        val rowHeight = heightToNormalized(previewLayoutConfig.endCardSocialHandleHeightPx).toInt()
+        val paddingPx = previewLayoutConfig.endCardSocialHandleHorizontalMarginPx - previewLayoutConfig.endCardNameHorizontalMarginPx + END_CARD_PADDING_PX
+
+        return textRenderer.renderText(TextElementType.EndCardSocialHandle, item.value, textSize, textSize, FontType.findFont(theme.description), theme.position, 0, rowHeight, widthToNormalized(paddingPx).toInt(), Layout.Alignment.ALIGN_NORMAL, false)
+    }
+
+    /**
+     * Renders the icon of one social row, with the same padding as the end card's name.
+     */
+    private fun renderSocialIcon(item: SocialMediaItem): GlTextObject {
+
+        val iconSize = previewLayoutConfig.endCardSocialHandleIconSizePx
+
+        return textRenderer.renderText(TextElementType.EndCardSocialIcon, item.socialType.fontIconUnicode, iconSize, iconSize, FontType.FontelloEndCardIcon, theme.position, 0, 0, endCardPadding, Layout.Alignment.ALIGN_NORMAL, false)
+    }
+
+    /**
+     * Converts a horizontal size in layout pixels to normalized coordinates.
+     */
+    private fun surfaceWidthOf(px: Float): Float = viewportToSurfaceWidth(widthToNormalized(px))
+
+    /**
+     * Converts a vertical size in layout pixels to normalized coordinates.
+     */
+    private fun surfaceHeightOf(px: Float): Float = viewportToSurfaceHeight(heightToNormalized(px))
+
+    /**
+     * Height passed to the text renderer for a box of the given layout pixels, reduced to 90%.
+     */
+    private fun textHeightOf(px: Float): Int = (heightToNormalized(px) * 0.9f).roundToInt()
+
+    private companion object {
+        /**
+         * Lower of the two text sizes given for descriptions, titles and the end card's name.
+         */
+        const val MIN_TEXT_SIZE_PX = 14f
+        /**
+         * Padding in layout pixels that the end card's name, icons and handles all start from.
+         */
+        const val END_CARD_PADDING_PX = 150f
+    }
 }
